When a successful response comes back, the callback works out which result bean to build by looking at how it was subclassed. That only works for a direct subclass that names a concrete class as its first type argument. In every other case it misbehaves:
- A generic subclass created without a body throws a ClassCastException out of `completed`.
- The same happens when the type argument is itself generic.
- An anonymous subclass of a named subclass is rejected as "parse type failed", even though its bean type is fully known.

The bean type should be found wherever in the subclass chain it is fixed. If it really cannot be determined, the failure should come through `onError`.

Today `handleResult` takes `getClass().getGenericSuperclass()` and, if that is a `ParameterizedType`, casts its first actual type argument straight to `Class<T>`. If the direct superclass is not parameterized, it reports a `CommonResult` with code 666 and "parse type failed". That works whenever the direct superclass's first type argument is a concrete class, as for an anonymous or named class that extends `TrainhelperHttpCallback<SomeResult>` directly. Every other shape either gets the wrong answer or blows up.

The first problem is the cast. It is a real checked cast to `Class`, so it fails whenever the argument is not a `Class`. Take `Recorder<T extends CommonResult> extends TrainhelperHttpCallback<T>`, which exists in the program. A plain `new Recorder<GetCourseListResult>()` has `TrainhelperHttpCallback<T>` as its direct generic superclass. The first argument there is the type variable `T`, and the cast throws ClassCastException. That exception leaves `completed`, so neither `onSuccess` nor `onError` runs. The same crash happens for `new TrainhelperHttpCallback<SomeGenericResult<Foo>>() {}`, because the argument is a `ParameterizedType`.

The second problem is that only one level is inspected. `MyWebApiCallBack extends TrainhelperHttpCallback<OperationMessageResult>` is a private static class in the program. If anyone writes `new MyWebApiCallBack() {}`, the anonymous class's direct superclass is the raw `MyWebApiCallBack`. The code then reports "parse type failed" even though `OperationMessageResult` is plainly fixed one level up.

The third problem is a quieter wrong answer. Index 0 of the direct superclass's arguments is taken as the bean type, whatever that superclass is. So `new Recorder<GetCourseListResult>() {}` happens to work, because `Recorder` has a single parameter that maps onto `T`. A subclass whose bean parameter is not first would hand the wrong class to `toBean`. The index only means something for `TrainhelperHttpCallback` itself.

The fix I want is to resolve `T` properly. I will walk from the runtime class up to `TrainhelperHttpCallback`, one superclass at a time. At each step, the generic superclass's actual arguments are paired with the superclass's own declared type parameters and recorded in a map. Before recording, any argument that is itself a type variable from the level below is replaced by what that variable was bound to. When the walk reaches `TrainhelperHttpCallback`, I look up the binding of its own first type parameter. The loop cannot run past `TrainhelperHttpCallback`, since every instance is a subclass of it.

There are two simpler alternatives. One is to keep the direct-superclass check and merely guard the cast with `instanceof Class`. That stops the crash but leaves the anonymous-subclass and wrong-index cases broken. The other is to ask callers to pass the class explicitly. That would change the constructor contract that the many anonymous callers rely on. Resolving the hierarchy keeps every existing call site working unchanged.

For the resolved value, a `Class` is used as is. A `ParameterizedType` is reduced to its raw type, which is what `toBean` can work with, since it only takes a `Class`. Anything else yields nothing, and `handleResult` then takes the existing "parse type failed" path with code 666 and `ERROR_TYPE_BIZ`. That covers a type variable left unbound (a generic subclass instantiated without a body), a raw intermediate superclass, a wildcard, or an array type. So the unresolvable cases now end in `onError` instead of an exception.

Everything after the bean class is known stays as it is. The `toBean` call, the empty-data success with `null`, the "parse json failed" error, and the null-response and non-zero `errorCode` branches keep their behaviour. Paths that resolved correctly before, such as `new TrainhelperHttpCallback<ChannelListsResult>() {}`, still resolve to the same class.

Two concrete cases show the difference. For `new Recorder<GetCourseListResult>()` with a response whose `errorCode` is 0, the present code throws ClassCastException from `handleResult`. The new code finds that `T` of `Recorder` is never bound and calls `onError` with 666 / "parse type failed". For `new MyWebApiCallBack() {}` with valid data, the present code calls `onError` with "parse type failed". The new code binds `T` to `OperationMessageResult` while stepping from `MyWebApiCallBack` to `TrainhelperHttpCallback`, converts the data and calls `onSuccess` with the bean.

The class header comment and the comment inside `handleResult` both describe the old one-level rule, so I will reword them. The new imports needed are `TypeVariable`, `HashMap` and `Map`. A test should cover four cases: a direct anonymous subclass still succeeds; an anonymous subclass of a named concrete subclass succeeds; an anonymous subclass of a generic intermediate class with the bean parameter not first gets the right class; and a bodiless generic subclass ends in `onError` with "parse type failed" instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Adapts the web API callback to a typed result: each response is first read as a
- * TrainhelperResult, then handleResult checks it and converts its data into the bean type named by
- * the subclass's type argument. Success goes to onSuccess with that bean, or with null when the
+ * TrainhelperResult, then handleResult checks it and converts its data into the bean type bound to
+ * T anywhere in the subclass chain. Success goes to onSuccess with that bean, or with null when the
  * data is empty. A null response, a non-zero error code or a conversion problem goes to onError as
  * a business error, while transport failures arrive through failed and go to onError as a network
  * error carrying the HTTP status code.
@@ -19,7 +19,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class TrainhelperHttpCallback<T extends CommonResult>
         extends WebApiExecutionCallback<TrainhelperResult> {
@@ -51,13 +54,11 @@
             result.setErrorType(CommonResult.ERROR_TYPE_BIZ);
             onError(result);
         } else {
-            // the result bean type is taken from the subclass's type argument
-            Type superClass = getClass().getGenericSuperclass();
-            // Only the direct superclass is inspected, so the subclass must name a concrete type,
-            // as in new TrainhelperHttpCallback<ChannelListsResult>(); a raw subclass takes the
-            // "parse type failed" path.
-            if (superClass instanceof ParameterizedType) {
-                Class<T> tClass = (Class<T>) ((ParameterizedType) superClass).getActualTypeArguments()[0];
+            // The result bean type is resolved from the type argument bound to T somewhere in the
+            // subclass chain. When T is never bound to a concrete class (for example a generic
+            // subclass created without an anonymous body) the "parse type failed" path is taken.
+            Class<T> tClass = resolveResultClass();
+            if (tClass != null) {
                 T data = result.toBean(tClass);
                 if (data == null) {
                     // A null bean counts as success only when the data text is empty; non-empty
@@ -77,6 +78,41 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to TrainhelperHttpCallback, resolving the type variables of
+     * generic intermediate subclasses, and returns the class bound to T. A parameterized binding is
+     * reduced to its raw class; null is returned when T is not bound to a concrete type.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResultClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != TrainhelperHttpCallback.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(TrainhelperHttpCallback.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        return null;
+    }
+
     @Override
     public void failed(WebApiFailureType failureType, int httpStatusCode, String error, int errorCode, int subErrorCode) {
         // Keeps the HTTP status as the error code along with the error message; errorCode and
